Every submission where both the old and the new list are non-null goes through a background diff on the primary executor, even when one side is empty. Replacing a list with an empty one, or filling an empty list, can only mean removing or inserting every item, yet it still waits for an executor round trip. Adapters that need these transitions to land at once have no way to get that. I want an opt-in setting that applies these changes immediately on the calling thread. Dispatchers created the current way should keep today's behaviour.

Today submitList has three immediate paths. The same reference only runs the commit callback. A null new list reports onRemoved(0, oldSize) and clears the lists. A null old list reports onInserted(0, newSize). Every other case builds a ListDiffTask with the current generation and hands it to config.primary. Non-null but empty lists fall into that last case, so they still take the asynchronous route.

When exactly one side is empty, the result of that diff is already known. An empty new list means every old position is removed starting at 0. An empty old list means every new item is inserted at 0. When both are empty there is nothing to report, and only the reference changes. Running a diff task for these cases costs a hop to the primary executor and probably another back to wherever ListDiffTask delivers its result. Meanwhile readOnlyList keeps showing the stale contents. A caller that clears the list by passing a new empty list, rather than null, therefore sees the old items for a while, while passing null clears them at once. That asymmetry is the awkwardness I want to give callers a way around.

I am making this opt-in rather than changing the default. Existing dispatchers may depend on the empty-list case being asynchronous: on listeners and the commit callback running later, not inside submitList. So the two-argument constructor keeps its behaviour exactly. A new three-argument constructor takes a boolean. The setting is stored in a public final field, skipDiffForEmptyLists, which matches how the other settings in the class are public final fields fixed at construction. The old constructor delegates with false. The SHARED_WORKER javadoc says every dispatcher built by "this constructor" shares the worker, so I reword it to cover both constructors. The header comment claims that all non-null pairs go to the executor, so it gets a sentence about the exception.

I considered folding the check into the existing oldList == null branch. That branch sets readOnlyList and reports an insertion, which looks close. But it only covers one direction and would muddy the meaning of a first-time list. I also considered the newList == null branch, but that one sets currentList to null and readOnlyList to EMPTY_LIST. For an empty non-null list, currentList must remain that list, so the next submission compares against it by reference. So I add a small private helper, applyEmptyListChange. It stores newList as currentList, wraps it with Collections.unmodifiableList for readOnlyList, reports onRemoved(0, oldSize) if the old list had items, otherwise onInserted(0, newSize) if the new one does, and then calls dispatchListChanged with the previous read-only list and the commit callback. The order matches the existing immediate paths: state first, then update callback, then listeners, then commit.

In submitList, the new check goes just before the branch that creates the ListDiffTask. It needs skipDiffForEmptyLists and oldList.isEmpty() or newList.isEmpty(). Both lists are known to be non-null there, because the null cases return through earlier branches, so isEmpty is safe to call. Since the helper runs only when at least one side is empty, a non-zero oldSize implies newSize is zero. That is why the removal and insertion cases never both fire.

The generation counter still advances at the top of submitList before the new branch, so the fast path consumes a generation like every other submission. That matters for interleaving. If a diff task from an earlier submission is still running, it carries an older number. Probably ListDiffTask compares that number against the dispatcher's generation before applying its result, so a synchronous empty-list change should win over a stale diff that finishes later. That comparison lives outside this class and still has to be checked. If it holds, the fast path is safe against races in the same way the null-clear path already is.

When both lists are empty but are different references, the helper reports no update at all. It still replaces currentList and readOnlyList and notifies listeners, whose onCurrentListChanged receives the old and new empty views. The diff path would probably end in the same state, just later.

Take an example. The dispatcher was built with the option on and holds the list [a, b], and [] is submitted. Under the current code, a ListDiffTask is queued on config.primary, and readOnlyList still shows [a, b] when submitList returns. With the change, onRemoved(0, 2) is called right away. readOnlyList becomes an empty unmodifiable view of the submitted list, listeners run, and the commit callback runs before submitList returns. Now take the reverse, with [] held and [x, y, z] submitted. This yields onInserted(0, 3) synchronously instead of a queued diff. With the two-argument constructor, both examples still queue a ListDiffTask exactly as before.

Nothing else in the file needs to change. dispatchListChanged is reused unchanged, and the existing null and first-list branches keep their behaviour.

A test should build a dispatcher with the option on, submit a non-empty list and then a different empty list, and assert three things: a single onRemoved(0, n), readOnlyList empty, and the commit callback run before submitList returns, with nothing passed to the primary executor. It should do the same for empty then non-empty with onInserted, and for empty then empty with no update callback but a listener notification. A last case should confirm that the two-argument constructor still routes an empty new list through config.primary.

@@ -3,7 +3,9 @@
  * callbacks. submitList first increments a generation counter. Identical, cleared and first-time
  * lists are handled at once: removals or insertions are reported through updateCallback, then
  * every listener is told about the change. When both the old and the new list are non-null, the
- * diff is handed to the primary executor in config as a ListDiffTask that carries the generation.
+ * diff is handed to the primary executor in config as a ListDiffTask that carries the generation,
+ * unless skipDiffForEmptyLists is set and one of the two lists is empty: such a change can only be
+ * a full removal or insertion, so it is applied at once on the calling thread.
  * readOnlyList is an unmodifiable view of currentList, or the empty list when there is none.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 
 public final class ListDiffDispatcher {
    /**
-    * Every dispatcher built by this constructor uses this one instance as its workerExecutor.
+    * Every dispatcher built by either constructor uses this one instance as its workerExecutor.
     */
    public static final CallbackExecutor SHARED_WORKER = new CallbackExecutor(1);
    public final Builder updateCallback;
@@ -30,12 +32,23 @@
     * gets a new number.
     */
    public int generation;
+   /**
+    * When true, a submission where the old or the new non-null list is empty is applied on the
+    * calling thread instead of being diffed on the primary executor, because such a change is
+    * always a removal or insertion of every item. Off by default.
+    */
+   public final boolean skipDiffForEmptyLists;
 
    public ListDiffDispatcher(Builder updateCallback, ResourceHolder config) {
+      this(updateCallback, config, false);
+   }
+
+   public ListDiffDispatcher(Builder updateCallback, ResourceHolder config, boolean skipDiffForEmptyLists) {
       this.readOnlyList = Collections.EMPTY_LIST;
       this.updateCallback = updateCallback;
       this.config = config;
       this.workerExecutor = SHARED_WORKER;
+      this.skipDiffForEmptyLists = skipDiffForEmptyLists;
    }
 
    public final void dispatchListChanged(List previousList, Runnable commitCallback) {
@@ -54,6 +67,26 @@
          commitCallback.run();
       }
 
+   }
+
+   /**
+    * Replaces a non-null list with another non-null list when at least one of them is empty. If the
+    * old list has items they are all removed from position 0; otherwise any new items are inserted
+    * at 0. Two empty lists report no update, but listeners still see the new list.
+    */
+   private void applyEmptyListChange(List oldList, List newList, List previousList, Runnable commitCallback) {
+      int oldSize = oldList.size();
+      int newSize = newList.size();
+      this.currentList = newList;
+      this.readOnlyList = Collections.unmodifiableList(newList);
+      if (oldSize > 0) {
+         // Only the old list has items, so the new one is empty and everything is removed.
+         this.updateCallback.onRemoved(0, oldSize);
+      } else if (newSize > 0) {
+         this.updateCallback.onInserted(0, newSize);
+      }
+
+      this.dispatchListChanged(previousList, commitCallback);
    }
 
    public final void submitList(final List newList, final Runnable commitCallback) {
@@ -88,6 +121,11 @@
                this.readOnlyList = Collections.unmodifiableList(newList);
                callback.onInserted(0, newList.size());
                this.dispatchListChanged(previousList, commitCallback);
+            } else if (this.skipDiffForEmptyLists && (oldList.isEmpty() || newList.isEmpty())) {
+               // Both lists are non-null here and one is empty, so the diff result is already known
+               // and is applied at once. The generation has still moved on, so an older diff task
+               // still in flight carries a stale number.
+               this.applyEmptyListChange(oldList, newList, previousList, commitCallback);
             } else {
                // The generation captured now travels with the diff task.
                final int newLsistVersion = this.generation;
